While dragging a file or complex folder, holding the finger near the left or right edge below the grid height turns the folder pager one page on every move event. Even a slight jitter in the edge zone races through several folder pages, so the folder the user wanted goes by before they can stop on it. The folder pager should turn only after the finger has stayed in the edge zone for a short moment, and then one page per such wait. Leaving the zone, ending the drag or starting a new touch should restart the wait.

On each ACTION_MOVE the listener checks whether startX lies in one of the two 50 px side zones. For a dragged FMFileView or FMComplexFolderView whose startY is greater than GridLayout's height, the right zone calls folderPager.setCurrentItem(getCurrentItem() + 1, true) whenever the adapter has another page. The left zone calls setCurrentItem(getCurrentItem() - 1, true) whenever the current item is above 0. Nothing else gates these calls. Move events arrive many times a second while a finger rests on glass, so the folder pager turns once per event.

File paging in the same zones does not have this problem to the same degree. moveElementRight and moveElementLeft are guarded by mainView.swiping, which the listener clears only once the finger is back outside both zones. Probably the move methods set it while their page change is in progress. The folder pager has no such guard at all, which is the gap I want to close.

I want a dwell. The finger must stay in a folder edge zone for a fixed time before the pager turns. After each turn the wait starts over, so holding the finger there steps through pages at a steady pace rather than at the rate of move events. The time source is event.getEventTime(). Every MotionEvent carries it, it increases within a gesture, and it needs no new import or timer.

One way would be to reuse mainView.swiping, as the file branches do. I do not think that works here. That flag is shared with the file paging logic and is cleared only when the finger leaves the edge zones. Setting it for folders would allow exactly one folder page per visit to the zone, with no way to keep going while holding. It would also couple the folder pager to file-move state that lives in FMMainView. A second option is a Handler with postDelayed to turn pages even when the finger is perfectly still. That needs lifecycle handling and cancellation in finishDrop, which lives in another class. A timestamp checked on each move is smaller and stays inside this listener.

The state therefore belongs to the listener itself. The main view creates exactly one MainViewTouchListener for itself, so per-instance fields are effectively per-view drag state. I add a constant FOLDER_EDGE_DWELL_MS of 500 and two fields. folderEdgeDirection is +1 for the right zone, -1 for the left and 0 for none. folderEdgeSince is the event time when the current wait began. Keeping these out of FMMainView means no other file changes, and no field other code might rely on is touched.

A helper, folderEdgeReady(direction, eventTime), holds the logic. If the stored direction differs from the one passed, it records the new direction and time and returns false, so entering a zone never turns a page at once. If fewer than FOLDER_EDGE_DWELL_MS have passed since folderEdgeSince, it returns false. Otherwise it moves folderEdgeSince to eventTime and returns true, so the next turn needs another full wait. A second helper, resetFolderEdge, puts both fields back to zero.

In the right zone the existing page-count check stays first, joined by && with folderEdgeReady(1, event.getEventTime()). In the left zone the getCurrentItem() > 0 check is joined with folderEdgeReady(-1, ...). Because of short-circuit evaluation, at the last or first folder page the helper is not called and the stored state stays as it was. That is harmless, since no turn could happen there anyway.

Several places must clear the wait so a stale timestamp cannot cause an instant turn. The first is the plain else branch, where the finger is outside both zones, next to the existing swiping = false. The second is the file area of each zone, where startY is not above the grid height. A finger that slides from the folder strip up into the file strip and back should start a fresh wait.

To clear the wait in the file area, the right zone's else-if needs a different shape. Today it is else if (filePagerAdapter.getCount() - 1 > filePager.getCurrentItem()), with an early return false inside. I turn it into an else that first calls resetFolderEdge and then runs the same if, with the same moveElementRight guard and the same return false. The left zone's else-if on filePager.getCurrentItem() > 1 && !swiping gets the same treatment. In both cases the file behaviour and return value are unchanged.

The drag can also end or restart. On ACTION_UP and ACTION_CANCEL the listener calls finishDrop. I reset the wait just before that call, and also in the branch where dragTarget is null and finishDrop ends the drag. finishDrop may be reached from elsewhere as well. To be safe I also reset on ACTION_DOWN, which today falls through to the renaming check and then returns true while renaming and false otherwise. The reset does not change that path's result. A new gesture thus never inherits a wait from an earlier drag. Otherwise it could start inside an edge zone with the old direction still stored, and an old folderEdgeSince would make the very first check pass.

An example with the finger at the right edge below the grid height, folder pager on page 0 of four. Move events arrive at event times 1000, 1200, 1510 and 1700. Today each of the first three calls setCurrentItem, and the pager reaches page 3 almost at once. With the dwell, 1000 starts the wait and 1200 is only 200 ms in, so neither turns a page. 1510 is 510 ms after 1000, so the pager moves to page 1 and the wait restarts at 1510. 1700 is only 190 ms in, so nothing happens. The left zone mirrors this. If the finger goes back to the middle at 1600 and returns at 1650, the wait starts again at 1650.

One limit is that the check runs only when a move event arrives. A finger held perfectly still sends none, so the turn waits for the next small movement. This matches today's behaviour, where paging also happens only on moves, and real touches nearly always produce a steady stream of moves. Dragged FMFolderView items do not use the folder dwell at all. Their left-zone path still calls moveElementLeft with ElementKind.FOLDER under the swiping guard, and I leave it alone.

Two comments must change. The class header says the listener pages the folder pager near a side edge, and the right-zone comment says the area below the grid height pages the folder pager forward. Both now need to mention the dwell and the one-page-per-wait pace. All other comments stay accurate: the 50 px bounds, the 1.2x and 0.6x scaling, hover handling and lastDropTarget tracking are untouched.

A test should feed ACTION_MOVE events with chosen event times to a listener whose main view has a multi-page folder pager and a non-null dragTarget. The first event in the right zone must leave getCurrentItem unchanged. An event FOLDER_EDGE_DWELL_MS later must advance it by exactly one, and one just under the dwell after that must not. A move to the centre, or into the file area of the zone, must restart the wait. After ACTION_UP and a new ACTION_DOWN, the first edge event of the next drag must not turn a page either.

@@ -1,6 +1,7 @@
 /*
  * Drives the drag of the main view's active item. On each move it puts the floating drag image
- * under the finger and pages the file or folder pager when the finger nears a side edge. In custom
+ * under the finger and pages the file or folder pager when the finger nears a side edge; the
+ * folder pager turns only after the finger has dwelt in the edge zone, one page per dwell. In custom
  * sort mode it reorders items, and it shrinks the drag image over a complex folder or folder to
  * signal a drop into it. Up or cancel ends the drag through finishDrop. All drag state lives in
  * FMMainView fields such as dragTarget, hoverTarget, scrolling and lastDropTarget, which carry
@@ -18,6 +19,15 @@
 class MainViewTouchListener implements View.OnTouchListener {
     final FMMainView mainView;
 
+    // How long the finger must stay in a folder edge zone before the folder pager turns a page.
+    private static final long FOLDER_EDGE_DWELL_MS = 500;
+
+    // +1 while waiting in the right folder edge zone, -1 in the left one and 0 outside both.
+    private int folderEdgeDirection = 0;
+
+    // Event time at which the current folder edge wait started.
+    private long folderEdgeSince = 0;
+
     MainViewTouchListener(FMMainView fMMainView) {
         this.mainView = fMMainView;
     }
@@ -26,8 +36,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // A new gesture never inherits a folder edge wait from an earlier drag.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            resetFolderEdge();
+        }
         // ACTION_CANCEL and ACTION_UP both end the drag and let the touch pass through.
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+            resetFolderEdge();
             this.mainView.finishDrop(event);
             return false;
         } else if (this.mainView.renaming) {
@@ -44,39 +59,51 @@
                 this.mainView.dragView.invalidate();
                 // Without a drag target there is nowhere to place the item, so the drag is ended.
                 if (this.mainView.dragTarget == null) {
+                    resetFolderEdge();
                     this.mainView.finishDrop(event);
                     return false;
                 }
                 // Right edge zone: the last 50 px of the available width. For files, below the
-                // grid height pages the folder pager forward. Above it, the file element moves to
-                // the next file page unless a swipe is running, and the event returns at once.
+                // grid height the folder pager pages forward once the finger has dwelt in the
+                // zone for FOLDER_EDGE_DWELL_MS, one page per dwell. Above it, the file element
+                // moves to the next file page unless a swipe is running, and the event returns
+                // at once.
                 if (this.mainView.startX > GridLayout.getInstance().getAvailableWidth() - 50) {
                     if ((this.mainView.activeItem instanceof FMFileView) || (this.mainView.activeItem instanceof FMComplexFolderView)) {
                         if (this.mainView.startY > GridLayout.getInstance().getHeight()) {
-                            if (this.mainView.folderPagerAdapter.getCount() - 1 > this.mainView.folderPager.getCurrentItem()) {
+                            if (this.mainView.folderPagerAdapter.getCount() - 1 > this.mainView.folderPager.getCurrentItem() && folderEdgeReady(1, event.getEventTime())) {
                                 this.mainView.folderPager.setCurrentItem(this.mainView.folderPager.getCurrentItem() + 1, true);
                             }
-                        } else if (this.mainView.filePagerAdapter.getCount() - 1 > this.mainView.filePager.getCurrentItem()) {
-                            if (!this.mainView.swiping) {
-                                this.mainView.moveElementRight(ElementKind.FILE, this.mainView.filePager, this.mainView.filePagerAdapter);
-                            }
-                            return false;
+                        } else {
+                            // Leaving the folder area restarts any folder edge wait.
+                            resetFolderEdge();
+                            if (this.mainView.filePagerAdapter.getCount() - 1 > this.mainView.filePager.getCurrentItem()) {
+                                if (!this.mainView.swiping) {
+                                    this.mainView.moveElementRight(ElementKind.FILE, this.mainView.filePager, this.mainView.filePagerAdapter);
+                                }
+                                return false;
+                            }
                         }
                     }
                 } else if (this.mainView.startX < 50.0f) {
                     if ((this.mainView.activeItem instanceof FMFileView) || (this.mainView.activeItem instanceof FMComplexFolderView)) {
+                        // Below the grid height the folder pager pages back after the same dwell.
                         if (this.mainView.startY > GridLayout.getInstance().getHeight()) {
-                            if (this.mainView.folderPager.getCurrentItem() > 0) {
+                            if (this.mainView.folderPager.getCurrentItem() > 0 && folderEdgeReady(-1, event.getEventTime())) {
                                 this.mainView.folderPager.setCurrentItem(this.mainView.folderPager.getCurrentItem() - 1, true);
                             }
-                        } else if (this.mainView.filePager.getCurrentItem() > 1 && !this.mainView.swiping) {
-                            this.mainView.moveElementLeft(ElementKind.FILE, this.mainView.filePager, this.mainView.filePagerAdapter);
+                        } else {
+                            resetFolderEdge();
+                            if (this.mainView.filePager.getCurrentItem() > 1 && !this.mainView.swiping) {
+                                this.mainView.moveElementLeft(ElementKind.FILE, this.mainView.filePager, this.mainView.filePagerAdapter);
+                            }
                         }
                     } else if ((this.mainView.activeItem instanceof FMFolderView) && this.mainView.folderPager.getCurrentItem() > 0 && !this.mainView.swiping) {
                         this.mainView.moveElementLeft(ElementKind.FOLDER, this.mainView.folderPager, this.mainView.folderPagerAdapter);
                     }
                 } else {
                     this.mainView.swiping = false;
+                    resetFolderEdge();
                 }
                 // Files react only below the file offset and folders only below the grid height;
                 // any other item gets limit 0.
@@ -235,4 +262,31 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether the folder pager may turn one page in the given direction. The first call
+     * for a direction only starts the wait; later calls return true once FOLDER_EDGE_DWELL_MS has
+     * passed since the wait started, and each true result restarts the wait so that one page is
+     * turned per dwell.
+     */
+    private boolean folderEdgeReady(int direction, long eventTime) {
+        if (this.folderEdgeDirection != direction) {
+            this.folderEdgeDirection = direction;
+            this.folderEdgeSince = eventTime;
+            return false;
+        }
+        if (eventTime - this.folderEdgeSince < FOLDER_EDGE_DWELL_MS) {
+            return false;
+        }
+        this.folderEdgeSince = eventTime;
+        return true;
+    }
+
+    /**
+     * Clears any folder edge wait, so the next entry into a folder edge zone starts a new dwell.
+     */
+    private void resetFolderEdge() {
+        this.folderEdgeDirection = 0;
+        this.folderEdgeSince = 0;
+    }
 }
